In a report post row, the forwarded text starts with "@author:" in a link-like colour, yet tapping that name does nothing of its own. Readers expect a coloured name to lead to the person who wrote the forwarded post.

Let the screen that builds the list optionally decide what happens when the coloured part is tapped, and hand it the post shown in that row. Taps on the rest of the forwarded text must keep behaving as they do today. Screens that don't ask for this must keep working unchanged, with the same look and the same touch behaviour.

When a post has a forward, `convert` builds a string of the form "@author:content", puts a `ForegroundColorSpan` over the prefix and hands the result to `tv_report_content`. That span only changes the paint. Nothing in this branch attaches an action to the prefix, so the name looks like a link and isn't one. The constructor takes `callback` and `mViewModel`, and neither is tied to the forwarded author here.

The provider shouldn't decide where the tap leads. Opening a profile needs a destination and probably some identifier from the user object, and nothing in these lines tells me which. So I add an optional third constructor parameter, `onForwardAuthorClick`, that receives the bound `PostsBean`. Passing the whole post is enough, because the receiver can read `item.forward.user` from it just as this branch does, and it matches the shape of the existing `callback`.

The parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles. A default value alone doesn't give Java code a two-argument constructor, and I don't know whether any Java code builds this provider, so I mark the constructor with `@JvmOverloads`. That costs two words, the annotation and the `constructor` keyword it needs, and keeps the old signature available either way.

The obvious tool for a tappable stretch of text is a `ClickableSpan` with `LinkMovementMethod`. I decide against it because setting a movement method makes the `TextView` clickable and lets it consume touches across its whole area, including the plain content after the name. If the row or a parent view reacts to taps, which is likely for a post card, the forwarded text would become a dead zone. A default `ClickableSpan` would also underline the name and apply the theme's link colour unless I overrode its drawing. A touch listener that claims only gestures starting on the prefix avoids both problems and leaves the current colour span alone. The price is that a touch listener doesn't announce a link to accessibility services, so a screen reader user would still need another route to the author.

To tell whether a touch is on the prefix, I translate the event into the text layout's coordinates by subtracting the total padding and adding the scroll, find the line, and ask for the nearest character offset. The touch counts when that offset is below the prefix length. I need two bounds checks first, since `getLineForVertical` and `getOffsetForHorizontal` both clamp: without them, a touch below the text or in the blank space beside a short line would resolve to some character anyway. Working with offsets also means a long name that wraps onto a second line is still covered. If the layout isn't available, the touch simply doesn't count.

Take a forward by "Ann" with content "hello". The string is "@Ann:hello" and the prefix length is 5. Today a tap on the "n" at index 2 only gets whatever the surrounding views do with it. With a handler set, that tap resolves to offset 2 or 3, which is below 5, so the handler runs with the row's post. A tap on the "e" at index 6 resolves to 6 or 7, the listener returns false, and the touch carries on as before. Offsets are rounded to the nearest character edge, so the right half of the colon resolves to 5 and falls outside, which is harmless at that border.

The listener remembers whether the press began on the name. The handler runs only if the finger goes down and comes up there, so a press that slides off the name does nothing, and neither does one that starts in the content and ends on the name. When the list takes over the gesture for scrolling, the view gets a cancel instead of an up, and nothing fires. While a press that began on the name is in progress the listener returns true, so the row doesn't also treat it as its own tap or long press.

Recycling needs little care. Each bind of a forwarded post installs a fresh listener holding the current item and prefix length. A row without a forward hides the text view, so a listener left over from an earlier item can't receive touches. With no handler the helper returns before touching the view at all, which keeps today's behaviour exactly. The prefix is now needed for the text, the span and the hit test, so I build it once as `author`; the resulting string and coloured range are the same as now.

A test should pin down that tapping the name calls the handler once with the bound post, that tapping the content or the blank space beside it doesn't, and that a slide on or off the name doesn't either. It should also rebind one holder from one forwarded post to another and check that the second post is delivered, and confirm that a provider built with two arguments leaves the text without a touch listener from this class.

@@ -2,15 +2,18 @@
  * Renders one kind of post row in a provider-based list adapter. PostCardBinder first binds the
  * fields shared by all posts, passing along the callback and view model. The provider then loads a
  * rounded preview image that opens report_url in CustomWEBActivity when tapped. Last, it shows or
- * hides a forwarded-text line depending on whether the post has a forward.
+ * hides a forwarded-text line depending on whether the post has a forward. The "@author:" part of
+ * that line can be given its own tap action.
  */
 package app.post.provider
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -22,8 +25,14 @@
 import com.evratix.thinksnsplus.modules.settings.aboutus.CustomWEBActivity
 import app.community.ui.post.adapter.binder.PostCardBinder
 
-class ReportProvider(  val callback : (PostsBean) -> Unit,
-                       val mViewModel: BaseCommentViewModel) : BaseItemProvider<PostsBean>() {
+/**
+ * @param onForwardAuthorClick called with the row's post when the "@author:" part of its forwarded
+ * text is tapped. With null, the default, that part has no tap action of its own.
+ */
+class ReportProvider @JvmOverloads constructor(
+                       val callback : (PostsBean) -> Unit,
+                       val mViewModel: BaseCommentViewModel,
+                       val onForwardAuthorClick : ((PostsBean) -> Unit)? = null) : BaseItemProvider<PostsBean>() {
     /**
      * The adapter sends a row to the provider whose itemViewType equals that item's type, so 4
      * must stay distinct from other providers such as ShareProvider's 5.
@@ -59,13 +68,15 @@
 
         if (item.forward != null) {
             // "@author:content", with the "@author:" prefix colored
-            var can="@${item.forward.user.name}:${item.forward.content}"
+            val author = "@${item.forward.user.name}:"
+            var can="$author${item.forward.content}"
             var ss= SpannableStringBuilder(can)
             // The colored span runs from 0 to the prefix length. For name "Ann", "@Ann:" has
             // length 5, so characters 0–4 are colored. EXCLUSIVE_EXCLUSIVE keeps text inserted at
             // either edge uncolored.
-            ss.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_1E53D9)), 0, "@${item.forward.user.name}:".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ss.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_1E53D9)), 0, author.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             helper.setText(R.id.tv_report_content, ss)
+            bindForwardAuthorTap(helper.getView<TextView>(R.id.tv_report_content), item, author.length)
             // A recycled row may come from a post without forward: the text and the layout's 8dp
             // padding are shown again.
             val padding = ConvertUtils.dp2px(context, 8f)
@@ -81,4 +92,34 @@
 
     }
 
+    /**
+     * Reports taps on the first authorLength characters. A LinkMovementMethod would consume
+     * touches on the whole text, so only gestures that start on the author are claimed here.
+     */
+    private fun bindForwardAuthorTap(textView: TextView, item: PostsBean, authorLength: Int) {
+        val authorClick = onForwardAuthorClick ?: return
+        var pressed = false
+        textView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressed = isOnAuthor(textView, event, authorLength)
+                MotionEvent.ACTION_UP -> if (pressed && isOnAuthor(textView, event, authorLength)) {
+                    authorClick(item)
+                }
+            }
+            pressed
+        }
+    }
+
+    private fun isOnAuthor(textView: TextView, event: MotionEvent, authorLength: Int): Boolean {
+        val layout = textView.layout ?: return false
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+        // The layout lookups clamp to the nearest line and character, so touches outside the text
+        // are ruled out first.
+        if (y < 0 || y >= layout.height) return false
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+        return layout.getOffsetForHorizontal(line, x) < authorLength
+    }
+
 }
